In the full-screen media pager, a video page built ahead of a swipe starts its own video and takes over the fullscreen control while another page is on screen. With two videos side by side, the fullscreen button on the visible one therefore acts on its neighbour.

Only the selected page should play and own screen rotation. Videos off screen should stay idle, even if they no longer load ahead. Leaving a video in landscape fullscreen should return the screen to portrait. Photo pages, the start page and existing callers must keep working.

The pager treats "this page has been built" and "this page is on screen" as nearly the same event, and for video they are not. ViewPager builds the pages beside the selected one in advance, so `instantiateItem` runs for pages the user has not reached and may never reach. For a video item, the present code does two things there that only make sense for the visible page: it binds `orientationUtils` to that page's player, and it calls `startPlayLogic`.

The orientation helper is the clearest fault. There is one `orientationUtils` field, and each video page that is built releases the old listener and replaces the helper with one for its own player. The field therefore describes the video page built last, not the one selected. The fullscreen button's listener reads that field when it is clicked, so the button on one page can drive a helper that belongs to another page's player.

Take three video items with a start position of 0. Page 0 is built first, so the helper is bound to player 0, and because `currentPos` is 0 the video keeps playing. Page 1 is built next: the helper is released and rebound to player 1, player 1 starts, and it is then paused because `currentPos` is not 1. Page 0 is on screen, yet its fullscreen button now calls `resolveByClick` on the helper for player 1. Under the new lines page 1 is only set up and recorded as built, so the helper still belongs to player 0 and only player 0 has been started.

Swiping makes this worse. After a move to page 1, page 2 is built and the helper moves on to player 2. If the user swipes back to page 0, that page already exists, so nothing rebinds the helper, and it stays tied to page 2 even when that page is taken out of the container. With the change, going from 1 to 0 drops the helper for page 1 and creates a fresh one for page 0.

The second fault is playback. The comment in `destroyItem` calls the video manager shared, and the players probably all run through it. If so, starting a neighbour and pausing it immediately is not harmless: the neighbour can take the manager away from the video that is meant to be playing. The pause in `destroyItem` carries a similar risk, because it is issued for a page that is no longer selected while another page may be playing. I have not confirmed how the library behaves here, but the design should not depend on the answer. If a page off screen never starts, there is nothing for it to take and nothing to pause.

So I want one rule: a video runs, and owns the orientation helper, only while its page is selected. The adapter is the right home for it, since it already holds `currentPos`, the views and the helper. A new `selectPage` leaves the old page, records the new position and plays the new page. The activity's `onPageSelected` then only has to call it, instead of starting one player and pausing the two neighbours by hand. Those pauses exist because neighbours could have been started, and that reason goes away.

I considered keeping one helper per video page in a map. That would also let the fullscreen button find the right one, but each helper carries a listener that has to be released, and several live listeners could probably all react to the same device rotation. A single helper that follows the selection avoids this and keeps `orientationUtils` readable under its present name. I also considered raising the number of pages kept built, but that only changes which page was built last and leaves the confusion in place.

Selection and building can happen in either order, so both paths must be able to start a video. When the activity opens, `selectPage` may run before the pager has built anything, and at that point the player has not been through `setUp`. During a swipe, the page normally exists before it is selected. I keep a set of video positions that are currently built. `selectPage` plays only a position in that set, and `instantiateItem` plays the page it has just set up only if it is the selected one. Whichever event comes second starts the video.

Repeated selection of the same page needs care as well. Setting `currentItem` for a start position other than 0 may trigger the page-change callback, depending on when the listener is attached, and `initView` then selects the same position itself. `selectPage` returns at once when the position equals `currentPos`, so a second call cannot restart a running video. The initial value of -1 is safe too: it is never in the set of built pages, so leaving it does nothing.

Leaving a page has an order that matters. The old player is paused before the new one starts, so the pause cannot land on the new video. If the helper reports landscape, I call `resolveByClick` on it before releasing its listener, because after that the helper is dropped and nothing would bring the activity back to portrait. Without this step, a user who swipes from a landscape video to a photo would stay in landscape with no helper left to undo it. This is a visible change and an intended one.

In `destroyItem`, only the selected video page has anything to shut down. It goes through the same leaving step, the shared manager is then released as it is today, and the position is taken out of the built set. That removal also makes the later `selectPage` call harmless, because leaving a page that is no longer built returns early. If the pager rebuilds the page while it is still selected, `instantiateItem` sets it up and starts it again.

One cost is real: a neighbouring video no longer begins loading before the user reaches it. The present code calls `startPlayLogic` again when a video page is selected, so the early start probably saves little anyway. I also keep `startPlayLogic` for a return to an earlier video, rather than `onVideoResume`, because the shared manager may have been used by another page in between. A returning page therefore starts its video in the same way as today.

Callers are not affected. The detail screens start the activity with a list of URLs and at most a position, and those lists probably contain only photos, for which the photo branch stays as it is. `currentPos` remains a public property, and `getPlayer` keeps its signature. The back handling in the activity probably also reads `orientationUtils`, so it gains the correct helper, though I would check that path by hand in landscape.

A test should build pages 0 and 1 as videos with 0 selected and check that only player 0 is started and that `orientationUtils` does not change when page 1 is built. It should then select 1 and expect player 0 to be paused before player 1 starts, with a new helper in place. Selecting 1 a second time must not start it again. Moving from a video to a photo should leave `orientationUtils` null, and selecting a video page before it is built should start it exactly once, when it is built.

@@ -58,30 +58,10 @@
             ) {
             }
 
-            // ViewPager keeps the neighbouring pages built, so selecting a page starts its video
-            // and pauses any video on the pages either side.
+            // The adapter stops the video of the page being left and starts the one on the new
+            // page, if there is one.
             override fun onPageSelected(position: Int) {
-                if (adapter != null) {
-                    adapter!!.currentPos = position
-                }
-                val currentItem = mediaList?.get(position)
-                if (currentItem!=null&&currentItem.type == 2) {
-                    adapter?.currentPlayer?.startPlayLogic()
-                }
-                if (position > 0) {
-                    val lastItem = mediaList?.get(position-1)
-                    if (lastItem!=null&&lastItem.type == 2) {
-                        adapter?.getPlayer(position-1)?.onVideoPause()
-                    }
-                }
-                // Skips the forward neighbour on the last page: with 5 items the last index is 4,
-                // so position 4 never reads index 5.
-                if (position != (mediaList?.size?.minus(1) ?: 1)) {
-                    val nextItem = mediaList?.get(position+1)
-                    if (nextItem!=null&&nextItem.type == 2) {
-                        adapter?.getPlayer(position+1)?.onVideoPause()
-                    }
-                }
+                adapter?.selectPage(position)
             }
         })
     }
@@ -114,9 +94,9 @@
         )
         findViewById<ViewPager>(R.id.photo_vp).adapter = adapter
         findViewById<ViewPager>(R.id.photo_vp).currentItem = initialPosition
-        // Set here as well, so that back, pause and resume can find the starting page before any
-        // page-change callback has run.
-        if (adapter != null) adapter!!.currentPos = initialPosition
+        // Selected here as well, so that back, pause and resume can find the starting page before
+        // any page-change callback has run. A starting video plays once its page is built.
+        adapter?.selectPage(initialPosition)
     }
 
     override fun onBackPressed() {
@@ -195,12 +175,17 @@
         val currentView: View
             get() = views[currentPos]
         /**
-         * Page the activity marks as selected, -1 until it is first set.
+         * Page the activity marks as selected, -1 until it is first set. Change it through
+         * selectPage, so that playback and orientation follow.
          */
         var currentPos = -1
+        /**
+         * Positions of the video pages that are in the pager now and have their player set up.
+         */
+        private val builtVideoPages = HashSet<Int>()
          /**
-          * Bound to the most recently instantiated video player; building another video page
-          * releases the old listener and replaces this helper.
+          * Bound to the player of the selected page while that page is a built video page, null
+          * otherwise.
           */
          var orientationUtils: OrientationUtils? = null
             private set
@@ -216,10 +201,13 @@
                 Glide.with(container.context)
                     .clear(views[position].findViewById<ImageView>(R.id.photo_view))
             } else if (item.type == 2) {
-                // Destroying the selected video page releases the shared video manager; other
-                // video pages only pause their own player.
-                if (position == currentPos) VideoManager.release()
-                views[position].findViewById<StandardGSYVideoPlayer>(R.id.video_player).onVideoPause()
+                // Only the selected video page uses the shared video manager; the other video
+                // pages have nothing running, so there is nothing to stop for them.
+                if (position == currentPos) {
+                    leavePage(position)
+                    VideoManager.release()
+                }
+                builtVideoPages.remove(position)
                 container.removeView(views[position])
             }
         }
@@ -249,9 +237,7 @@
                 photoView.setOnClickListener { activity.finish() }
             } else if (item.type == 2) {
                 val videoPlayer: StandardGSYVideoPlayer = currentView.findViewById(R.id.video_player)
-                // Drops the previous helper's listener before rebinding it to this page's player.
-                orientationUtils?.releaseListener()
-                orientationUtils = OrientationUtils(activity, videoPlayer)
+                // The fullscreen button uses orientationUtils, which playPage binds on selection.
                 videoPlayer?.setUp(item.videoUrl, true, "视频")
                 videoPlayer?.getBackButton()?.setVisibility(View.VISIBLE)
                 //设置全屏按键功能
@@ -267,10 +253,10 @@
                         activity.onBackPressed()
                     }
                 })
-                // Every video page starts loading, but only the page matching currentPos keeps
-                // playing; the others are paused at once.
-                videoPlayer.startPlayLogic()
-                if (currentPos != position) videoPlayer.onVideoPause()
+                // Only the selected page plays; a page built ahead of a swipe stays idle until
+                // selectPage reaches it.
+                builtVideoPages.add(position)
+                if (position == currentPos) playPage(position)
             }
             container.addView(views[position])
             // Both layouts must contain tv_indicator; for example, position 0 of 3 items shows
@@ -288,6 +274,45 @@
         val currentPlayer:StandardGSYVideoPlayer get() {
             val currentView1 = views[currentPos].findViewById<StandardGSYVideoPlayer>(R.id.video_player)
             return currentView1
+        }
+
+        /**
+         * Makes the page at position the selected one. The page selected before is stopped first,
+         * so two pages never compete for the shared video manager. A video page that is not built
+         * yet is started by instantiateItem instead.
+         */
+        fun selectPage(position: Int) {
+            // Selecting the same page again must not restart its video.
+            if (position == currentPos) return
+            leavePage(currentPos)
+            currentPos = position
+            if (position in builtVideoPages) playPage(position)
+        }
+
+        /**
+         * Binds the orientation helper to the player of a built video page and starts its video.
+         */
+        private fun playPage(position: Int) {
+            val player = getPlayer(position)
+            orientationUtils = OrientationUtils(activity, player)
+            player.startPlayLogic()
+        }
+
+        /**
+         * Pauses the video of the page at position and drops its orientation helper. Does nothing
+         * for photo pages and for pages that are not built.
+         */
+        private fun leavePage(position: Int) {
+            if (position !in builtVideoPages) return
+            getPlayer(position).onVideoPause()
+            val helper = orientationUtils ?: return
+            // Goes back to portrait while the helper still exists; the next page may be a photo,
+            // which has no fullscreen button to leave landscape with.
+            if (helper.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                helper.resolveByClick()
+            }
+            helper.releaseListener()
+            orientationUtils = null
         }
 
         fun getPlayer(pos:Int): StandardGSYVideoPlayer {
